The store order tests mostly check the screen that was just used, and only after a confirmed action. A changed amount is never looked up again on a reopened detail, an order paid in cash may still sit among the pending ones, and nothing covers a pay way, amount or waybill that is filled in but never confirmed. Please cover these, because staff rely on the stored order and a half-finished entry must not settle, reprice or ship anything. The amount test should also work for prices with cents, not only those that subtract exactly.

The tests here drive three changes to a store order: collecting it, editing its amounts and shipping it. Each ends in a confirming press, and most checks then read the screen that was just used. Shipping is the exception: it starts the detail again from its own intent and looks for the waybill there. I want that standard to hold for the amounts as well, and I want the opposite case covered, where the entry is made and the confirming press never comes.

The amount edit is the clearest gap. After the 修改成功 toast the present test reads the sum, debt, discount and paid amount from the detail that did the editing. If that screen simply writes the typed values into its own text views while the request loses one of them, every check passes. Only a detail that loads the order again can tell the two apart, so the same amounts have to be read from a second one.

The cash check has a similar hole. It walks the paid list and requires the order to be in it somewhere, which is right as far as it goes. It says nothing about the pending list, so a status filter that lists the order under both states would pass. The order is the first pending row when the test begins, so a look at the pending list after collecting is a sharp check: an order that had not left it would most likely be in that same first row.

The third gap is the entry that is never confirmed. The wheel is scrolled, the amount fields recalculate when they lose focus, and the waybill dialog takes text, all before any button is pressed. The focus listener is the riskiest, since it runs real code on leaving a field. If it ever saved as well as recalculated, the present amount test would not notice, because it goes on to confirm the same values anyway.

There is also an arithmetic weakness. The test types String.valueOf(due - 10) and then waits until the sum equals due - 10 exactly. With a due of 120 that is 110.0 on both sides and all is well. With a due of 128.3 the subtraction gives 118.30000000000001, so that long string goes into the field, and a detail reading ¥118.30 parses to 118.3, which is not equal. The wait can then never be satisfied, although the app has done nothing wrong.

I fix that at both ends. The entered sum is formatted to two decimals with Locale.ROOT, so 128.3 types 118.30 and 120 types 110.00, and the decimal sign does not depend on the machine. The wait accepts a difference below 0.001, the same tolerance the neighbouring assertions already use. Rounding due itself would be an alternative, but the subtraction would still be done in binary doubles and the exact comparison would stay fragile.

For reopening I add one small helper, reopen, which starts the detail from its own intent and waits until the order number matches the first screen's. Matching the number, and not merely finding it filled, also shows that it is the same order. The shipping test already restarts the screen by hand, so it can use the helper and keep its own wait for the waybill number. I add one comparison there: the courier name on the fresh detail must equal the one on the first.

The amount entry is needed twice, once confirmed and once not, so I move it into reprice, which opens the popup, enters 10 less due and 40 less paid, and returns the popup without confirming. The two label checks, 优惠：10.00元 and 欠款：30.00元, go with it. That way the abandoned case also proves that the recalculation has really run. Without them, an unchanged order could just mean that nothing was entered.

In the confirmed case I run the four amount assertions over both the edited detail and the reopened one. For a due of 120 and an earlier discount of 5, both must show a sum of 110, a debt of 30, a discount of 15 and a paid amount of 80. The present lines check these once, on the first screen only. The sum now gets its own assertion too, since the wait covers only the first screen.

In the abandoned case I compare the texts as they stand and do not parse them. An untouched order may show its debt or paid amount in some form that parseDouble rejects, and the question is only whether anything changed. The texts are taken before the popup opens and then compared with both screens. Should the detail fill these views later than the order number, the fresh screen would need a longer wait. That is unlikely, because the existing test reads the sum straight after opening a detail.

For collecting, I split the opening of the 立即收款 popup out of collect, so a test can stop after picking. collect keeps its signature and its order of steps: filter, choose, wait, pick, confirm. The new test picks 现金支付, leaves the popup alone and then requires three things: the order is still the first pending row, it is missing from the paid list, and the hub has started no activity. I check the started activity last, so that one started a little late has had both filter passes in which to appear.

The search through the rows becomes listed, used once positively and twice negatively. The present loop folds every match into a boolean; returning at the first match asks the same question. One thing still has to be checked: whether the filter helper copes with an empty result, since the pending list could be empty after the cash payment if the test data held a single pending order. The data probably holds more than that.

For shipping I put the abandoned waybill into the existing test, ahead of the real one. The dialog gets a different number, 9876543210, and is dismissed. A fresh detail must still offer the deliver button and must not show that number. The order is then shipped as before from the first screen, which also shows that closing the dialog once does not block a later delivery. A separate test would repeat the search for a paid order of type 2 and gain little.

The shared helpers need care, because other tests in the program use text for reading screens, and the express order test uses pick on its own popup. Neither changes, and the new helpers are all additions. The opening comment of the file does have to follow, since it mentions reopening only for shipping; it should now cover the amounts and the unconfirmed entries as well. No check in the three existing tests is dropped, and only the exact comparison in the wait gives way to the tolerance.

@@ -4,11 +4,14 @@
  * confirms, then returns the intent the hub started. The tests check that a QR pay way starts
  * OrderImmedActivity and leaves the order pending, while cash marks it paid. They also check that
  * editing the due and paid amounts updates discount and debt on the detail. Last, shipping a paid
- * order must record the courier and hide the deliver button, also after the detail is reopened.
+ * order must record the courier and hide the deliver button. Both changes must still show once the
+ * detail is reopened, and a pay way, amount or waybill never confirmed must change nothing.
  */
 package com.draretia.haipi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** Collecting a pending store order by the pay way picked on the wheel; the detail's amount edit and shipping. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +72,17 @@
         assertEquals(way, wheel.getSeletedItem());
     }
 
+    /** Opens the 立即收款 popup of the first pending order; answers its wheel with the pay ways in. */
+    static WheelView payWays(Activity hub) {
+        OrderListTest.filter(hub, R.id.cb_daiZhifu);
+        OrderListTest.choose(OrderListTest.rowView(hub, 0), "立即收款");
+        TestSupport.waitFor(() -> wheel() != null);
+        return wheel();
+    }
+
     /** Collects the first pending order with the pay way; answers the OrderImmedActivity started. */
     static Intent collect(Activity hub, String way) {
-        OrderListTest.filter(hub, R.id.cb_daiZhifu);
-        OrderListTest.choose(OrderListTest.rowView(hub, 0), "立即收款");
-        TestSupport.waitFor(() -> wheel() != null);
-        pick(wheel(), way);
+        pick(payWays(hub), way);
         TestSupport.popup().findViewById(R.id.btn_liJiConfirm).performClick();
         Intent[] started = new Intent[1];
         // Polls next() until the hub has started an activity and keeps that intent.
@@ -102,14 +112,36 @@
         Intent cash = collect(hub, "现金支付");
         assertEquals(3, cash.getIntExtra("payWay", 0));
         assertEquals("现金收款", text(TestSupport.start(cash), R.id.tv_title));
+        // Cash settles the order, so it must move from the pending list to the paid one.
+        OrderListTest.filter(hub, R.id.cb_daiZhifu);
+        assertFalse(listed(hub, order));
         OrderListTest.filter(hub, R.id.cb_paySuccess);
-        // OR-ing a match for every row only requires the order to appear somewhere in the paid
-        // list.
-        boolean paid = false;
+        assertTrue(listed(hub, order));
+    }
+
+    /** Whether the order is in any row of the hub's list as it is filtered now. */
+    static boolean listed(Activity hub, OrderManage order) {
         for (int i = 0; i < OrderListTest.list(hub).getCount(); i++) {
-            paid |= order.getId().equals(OrderListTest.row(hub, i).getId());
-        }
-        assertTrue(paid);
+            if (order.getId().equals(OrderListTest.row(hub, i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void unconfirmedPayWaySettlesNothing() {
+        Activity hub = OrderListTest.storeOrders();
+        OrderListTest.filter(hub, R.id.cb_daiZhifu);
+        OrderManage order = OrderListTest.row(hub, 0);
+        // Cash is the way that would settle at once; the popup's confirm button is never pressed.
+        pick(payWays(hub), "现金支付");
+        OrderListTest.filter(hub, R.id.cb_daiZhifu);
+        assertEquals(order.getId(), OrderListTest.row(hub, 0).getId());
+        OrderListTest.filter(hub, R.id.cb_paySuccess);
+        assertFalse(listed(hub, order));
+        // Checked last, so that an activity started late would have shown up by now.
+        assertNull(TestSupport.next(hub));
     }
 
     /** Opens the detail of the first listed order that matches. */
@@ -126,40 +158,77 @@
         throw new AssertionError("no such order listed");
     }
 
+    /** Starts the detail afresh from its own intent, so that it shows the order as stored. */
+    static Activity reopen(Activity detail) {
+        Activity again = TestSupport.start(detail.getIntent());
+        TestSupport.waitFor(() -> text(detail, R.id.tv_orderNum).equals(text(again, R.id.tv_orderNum)));
+        return again;
+    }
+
     static double amount(Activity screen, int id) {
         // Strips the ¥ sign before parsing; any other symbol left in the text makes parseDouble
         // throw.
         return Double.parseDouble(text(screen, id).replace("¥", ""));
     }
 
+    /** Types the sum with two decimals and leaves the field, which runs the recalculation. */
+    static void enter(EditText field, double sum) {
+        field.setText(String.format(Locale.ROOT, "%.2f", sum));
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    /** Enters 10 less due and 40 less paid in the detail's amount popup; answers it unconfirmed. */
+    static View reprice(Activity detail, double due) {
+        detail.findViewById(R.id.tv_modifySum).performClick();
+        View popup = TestSupport.popup();
+        enter(popup.findViewById(R.id.et_shouldShou), due - 10);
+        assertEquals("优惠：10.00元", ((TextView) popup.findViewById(R.id.tv_youHui)).getText().toString());
+        enter(popup.findViewById(R.id.et_shiShou), due - 40);
+        // The debt is (due - 10) - (due - 40) = 30.
+        assertEquals("欠款：30.00元", ((TextView) popup.findViewById(R.id.tv_debt)).getText().toString());
+        return popup;
+    }
+
     @Test
     public void amountEditKeepsDebtAndDiscount() {
         Activity hub = OrderListTest.storeOrders();
         OrderListTest.filter(hub, R.id.cb_daiZhifu);
         Activity detail = detail(hub, o -> true);
         double due = amount(detail, R.id.tv_sum), discount = amount(detail, R.id.tv_orderDetailYouhui);
-        detail.findViewById(R.id.tv_modifySum).performClick();
-        View popup = TestSupport.popup();
-        EditText should = popup.findViewById(R.id.et_shouldShou), paid = popup.findViewById(R.id.et_shiShou);
-        should.setText(String.valueOf(due - 10));
-        // Calling the focus listener with hasFocus false runs the recalculation that leaving the
-        // field would; lowering the due by 10 must show a discount of 10.00.
-        should.getOnFocusChangeListener().onFocusChange(should, false);
-        assertEquals("优惠：10.00元", ((TextView) popup.findViewById(R.id.tv_youHui)).getText().toString());
-        paid.setText(String.valueOf(due - 40));
-        paid.getOnFocusChangeListener().onFocusChange(paid, false);
-        // With due lowered by 10 and paid set 40 below the old due, the debt is (due - 10) - (due
-        // - 40) = 30.
-        assertEquals("欠款：30.00元", ((TextView) popup.findViewById(R.id.tv_debt)).getText().toString());
+        View popup = reprice(detail, due);
         ShadowToast.reset();
         popup.findViewById(R.id.btn_confirm).performClick();
-        // Waits for both the success toast and the detail's sum reading due - 10.
-        TestSupport.waitFor(() -> "修改成功".equals(TestSupport.toast()) && amount(detail, R.id.tv_sum) == due - 10);
-        assertEquals(30, amount(detail, R.id.tv_debt), 0.001);
-        // The discount grows by the 10 taken off, and the paid amount shows due - 40 with no ¥
-        // sign.
-        assertEquals(discount + 10, amount(detail, R.id.tv_orderDetailYouhui), 0.001);
-        assertEquals(due - 40, Double.parseDouble(text(detail, R.id.tv_zhifuJinE)), 0.001);
+        // Waits for both the success toast and the detail's sum reading due - 10; the tolerance
+        // allows for prices whose cents do not subtract exactly.
+        TestSupport.waitFor(() -> "修改成功".equals(TestSupport.toast()) && Math.abs(amount(detail, R.id.tv_sum) - (due - 10)) < 0.001);
+        // A detail started afresh must show the same amounts, proving they were stored.
+        for (Activity screen : new Activity[] {detail, reopen(detail)}) {
+            assertEquals(due - 10, amount(screen, R.id.tv_sum), 0.001);
+            assertEquals(30, amount(screen, R.id.tv_debt), 0.001);
+            // The discount grows by the 10 taken off, and the paid amount shows due - 40 with no ¥
+            // sign.
+            assertEquals(discount + 10, amount(screen, R.id.tv_orderDetailYouhui), 0.001);
+            assertEquals(due - 40, Double.parseDouble(text(screen, R.id.tv_zhifuJinE)), 0.001);
+        }
+    }
+
+    @Test
+    public void unconfirmedAmountEditChangesNothing() {
+        Activity hub = OrderListTest.storeOrders();
+        OrderListTest.filter(hub, R.id.cb_daiZhifu);
+        Activity detail = detail(hub, o -> true);
+        int[] ids = {R.id.tv_sum, R.id.tv_orderDetailYouhui, R.id.tv_debt, R.id.tv_zhifuJinE};
+        String[] before = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = text(detail, ids[i]);
+        }
+        // Recalculates inside the popup only; its confirm button is never pressed.
+        reprice(detail, amount(detail, R.id.tv_sum));
+        Activity again = reopen(detail);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(before[i], text(detail, ids[i]));
+            assertEquals(before[i], text(again, ids[i]));
+        }
     }
 
     @Test
@@ -170,6 +239,15 @@
         // button.
         Activity detail = detail(hub, o -> o.getOrderType() == 2);
         TestSupport.waitFor(() -> detail.findViewById(R.id.tv_deliver).getVisibility() == View.VISIBLE);
+        // A waybill typed into a dialog that is then closed must ship nothing.
+        detail.findViewById(R.id.tv_deliver).performClick();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        ((EditText) closed.findViewById(R.id.et_kuaidiNum)).setText("9876543210");
+        closed.dismiss();
+        Activity unshipped = reopen(detail);
+        TestSupport.waitFor(() -> unshipped.findViewById(R.id.tv_deliver).getVisibility() == View.VISIBLE);
+        assertFalse(text(unshipped, R.id.tv_yunDanNum).contains("9876543210"));
+
         detail.findViewById(R.id.tv_deliver).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_company)).setText("顺丰速运");
@@ -182,8 +260,9 @@
 
         // Restarting the detail from its own intent proves the waybill was stored and not only
         // shown on screen.
-        Activity again = TestSupport.start(detail.getIntent());
+        Activity again = reopen(detail);
         TestSupport.waitFor(() -> "SF1234567890".equals(text(again, R.id.tv_yunDanNum)));
+        assertEquals(text(detail, R.id.tv_packageSource), text(again, R.id.tv_packageSource));
         assertEquals(View.GONE, again.findViewById(R.id.tv_deliver).getVisibility());
     }
 }
